The tick panel tests change a setting, look at the solutions and set it back, but never check that the solutions come back too. A setting that leaves something behind goes unnoticed, or shows up as a puzzling failure in a later check. Some checks also pass when the search finds nothing, as with the level combo, the key lock and the cursor of 3, and the range check does not notice solutions wrongly left out. Every setting tried there should be shown to find something where it should, and to restore the earlier solutions once undone.

Both tests follow the same rhythm: click something on a `TickPanel`, search, look at the voices, click again to put the setting back, move on. The second click is trusted blindly. After the chord root boxes are toggled back, the next thing that happens is the complexity click, and no search in between says whether the panel is really where it started.

That matters because every later check leans on the earlier ones having been undone. The voices check compares `found.size()` with a count taken at the very start, and so does the range check. If the seventh box left a trace behind, the failure would appear further down, under a comment about something else. Worse, a trace that merely thins out the solutions can go unseen, since several of the checks ask little more than that each remaining chord has the right letters.

There is a second weakness of the same family: checks that an empty result satisfies. The level combo loop runs over `search(l, 0)` directly and asserts inside the body. If index 4 makes the search find nothing at all, the body never runs and the check passes. With the new lines the result goes into `found`, and `assertFalse(found.isEmpty())` fails in that situation before the loop is reached.

The cursor check has the same hole. With an empty `kept`, `kept.size() <= 3` is true, and `kept.size() < starts.size()` is true as long as `starts` has one element. So a cursor of 3 that discards everything looks like a cursor that works. I want `kept` to be non-empty and to lie within `starts`, because following fewer candidates should never invent an opening chord that the wider search did not have.

The key lock is similar: an empty `indexList` is contained in `keys` and is smaller than it, and the loop over it then asserts nothing. I add a plain non-empty check there. The lock is to C major and the unlocked C major search has solutions, so at least that key should probably survive it.

For the undoing, I put the rhythm into one place. `searchWith` takes the solutions from before, a change and its undo; it applies the change, searches, undoes it, and then has `assertFoundAgain` search once more and compare. Most settings are check boxes where the same clicks do both jobs, so `searchToggled` passes one action for both. The alternative is to add an extra search and comparison by hand after each undo, but that repeats the same three lines everywhere and is easy to forget for the next setting.

Splitting each setting into its own test method would also stop one setting from disturbing another, but it would hide the very thing I want to know. A fresh `Launcher` for each setting means that leftovers are never met. Keeping the settings in one exercise and proving that each is undone gives the isolation and tests the undoing as well.

The comparison is by size and by set, not by list order. Nothing in these checks rests on the order in which solutions arrive, and I do not want to pin that by accident. The size is compared separately because the two-tick case collects only the voices of tick 0, so several solutions can share the same first chord and a set alone would not notice a lost continuation.

Holding results across further searches raises one question: whether the list returned by `getRanges()` is a fresh one or something the solver keeps writing to. Today most results are read before the next search, so it hardly matters. Now `found` is read after the undo search, so `search` copies each list into a new `ArrayList`. That is cheap and removes the doubt.

The actions are passed as `Runnable` and run inside `TestApp.edt`, so the clicks still go through the same helper as before. For the two spinners there is no second click that undoes the value, so I read the value first and set it again afterwards. Reading it beats writing a default into the test, which would be one more number to keep in step with the panel. This assumes that the spinners are ordinary Swing ones, which their names and `setValue` calls suggest.

The range check deserves more than an undo. At present it asks that the tenor spans at most 4 steps and that there are fewer solutions than before. Suppose the unrestricted search gives tenors 30, 31 and 32, all inside the range, and the restricted one returns only those with 30 and 32. The span is 2, the count is smaller, and the tenor part of the check passes although the solutions with 31 are wrongly gone.

With the new lines I take the unrestricted solutions, drop those whose tenor lies below `low` or above `high`, and require the rest to equal what was found. In the example the 31 solutions stay in `inRange`, are missing from `found`, and the assertion fails. I do not need to know where the tenor starts: both ends were found, so anything between them is inside the allowed range too. The same equality also catches a restricted search that returns a voicing the free one never had.

The incoherence case turns into two steps that each start from the plain settings. Third and ninth without the fifth must find nothing, and the same with the incoherent option must find chords of exactly the letters 0, 2 and 1. For the key lock I cannot use the shared helper, since that search covers all keys and the result is `indexList`; there I search again after unlocking and compare the keys as sets. The "<= 0" relation also stays written out, because its check reads both ticks from the current solutions, which an undo search would replace too early.

The price is extra searches, one after each undo, in tests that already search many times. I accept that, since the alternative is trusting the part that is now in question. The non-empty checks and the comparisons after undoing still have to be confirmed by running the tests; if one fails, it points either at a setting that does not come back or at one that finds nothing, and both are worth knowing. No existing expectation is weakened: the letter sets, the limits of 3 and 4 and the empty results for inversions and the missing fifth all stay.

@@ -26,8 +26,32 @@
 		SolverFrameTest.search(l, l.model.tonalities.units.wares.get(0).label);
 		List<List<Integer>> found = new ArrayList<List<Integer>>();
 		for (SolutionList chain : SolverFrameTest.solutions(l))
-			found.add(chain.get(tick).getRanges());
+			found.add(new ArrayList<Integer>(chain.get(tick).getRanges()));
 		return found;
+	}
+
+	/**
+	 * The voices of tick 0 in every solution found while a setting is changed. Once the setting is
+	 * undone, the search must find the solutions from before again.
+	 */
+	private static List<List<Integer>> searchWith(Launcher l, List<List<Integer>> before, Runnable change, Runnable undo) throws Exception {
+		TestApp.edt(() -> change.run());
+		List<List<Integer>> found = search(l, 0);
+		TestApp.edt(() -> undo.run());
+		assertFoundAgain(l, before);
+		return found;
+	}
+
+	/** Like searchWith, for check boxes: the same clicks change the setting and undo it. */
+	private static List<List<Integer>> searchToggled(Launcher l, List<List<Integer>> before, Runnable toggle) throws Exception {
+		return searchWith(l, before, toggle, toggle);
+	}
+
+	/** A new search finds the same solutions as before, in whatever order. */
+	private static void assertFoundAgain(Launcher l, List<List<Integer>> before) throws Exception {
+		List<List<Integer>> again = search(l, 0);
+		assertEquals(before.size(), again.size(), "number of solutions after undoing");
+		assertEquals(new HashSet<List<Integer>>(before), new HashSet<List<Integer>>(again), "solutions after undoing");
 	}
 
 	private static Set<Integer> chord(List<Integer> steps) {
@@ -47,44 +71,43 @@
 		try {
 			SolverFrame f = SolverFrameTest.open(l, 0);
 			TickPanel p = f.settingsPanels.get(0);
-			int all = search(l, 0).size();
+			List<List<Integer>> all = search(l, 0);
+			assertFalse(all.isEmpty());
 
 			// chord roots: A instead of C gives A minor over the bass C
-			TestApp.edt(() -> { p.flagsPanel.flagBox5.doClick(); p.flagsPanel.flagBox0.doClick(); });
-			List<List<Integer>> found = search(l, 0);
+			List<List<Integer>> found = searchToggled(l, all, () -> { p.flagsPanel.flagBox5.doClick(); p.flagsPanel.flagBox0.doClick(); });
 			assertFalse(found.isEmpty());
 			for (List<Integer> v : found)
 				assertEquals(set(5, 0, 2), chord(v), v.toString());
-			TestApp.edt(() -> { p.flagsPanel.flagBox5.doClick(); p.flagsPanel.flagBox0.doClick(); });
 
 			// complexity: with the seventh box every chord is C E G B
-			TestApp.edt(() -> p.labelsPanel.removeTickCheck.doClick());
-			found = search(l, 0);
+			found = searchToggled(l, all, () -> p.labelsPanel.removeTickCheck.doClick());
 			assertFalse(found.isEmpty());
 			for (List<Integer> v : found)
 				assertEquals(set(0, 2, 4, 6), chord(v), v.toString());
-			TestApp.edt(() -> p.labelsPanel.removeTickCheck.doClick());
 
 			// inversions: the bass is the root, so without root position nothing is found
-			TestApp.edt(() -> p.optionsPanel.voice0Check.doClick());
-			assertTrue(search(l, 0).isEmpty());
-			TestApp.edt(() -> p.optionsPanel.voice0Check.doClick());
+			assertTrue(searchToggled(l, all, () -> p.optionsPanel.voice0Check.doClick()).isEmpty());
 
 			// voices: the soprano, once not kept, is searched too
-			TestApp.edt(() -> p.choicesPanel.checkBoxes.get(0).doClick());
-			found = search(l, 0);
-			assertTrue(found.size() > all);
+			found = searchToggled(l, all, () -> p.choicesPanel.checkBoxes.get(0).doClick());
+			assertTrue(found.size() > all.size());
 			assertTrue(found.stream().anyMatch(v -> v.get(0) != 44));
-			TestApp.edt(() -> p.choicesPanel.checkBoxes.get(0).doClick());
 
 			// ranges: the tenor keeps within two steps of where it starts, the alto is free
-			TestApp.edt(() -> p.getValuesPanel().spinners.get(1).setValue(2));
-			found = search(l, 0);
+			Object range = p.getValuesPanel().spinners.get(1).getValue();
+			found = searchWith(l, all,
+					() -> p.getValuesPanel().spinners.get(1).setValue(2),
+					() -> p.getValuesPanel().spinners.get(1).setValue(range));
 			assertFalse(found.isEmpty());
-			assertTrue(found.size() < all);
+			assertTrue(found.size() < all.size());
 			int low = found.stream().mapToInt(v -> v.get(2)).min().getAsInt();
 			int high = found.stream().mapToInt(v -> v.get(2)).max().getAsInt();
 			assertTrue(high - low <= 4, low + ".." + high);
+			// no solution between the lowest and the highest tenor may be left out
+			Set<List<Integer>> inRange = new HashSet<List<Integer>>(all);
+			inRange.removeIf(v -> v.get(2) < low || v.get(2) > high);
+			assertEquals(inRange, new HashSet<List<Integer>>(found));
 			assertTrue(found.stream().mapToInt(v -> v.get(1)).max().getAsInt() - found.stream().mapToInt(v -> v.get(1)).min().getAsInt() > 4);
 		} finally {
 			TestApp.stop(l);
@@ -98,21 +121,23 @@
 			SolverFrame f = SolverFrameTest.open(l, 0);
 			TickPanel p = f.settingsPanels.get(0);
 
+			List<List<Integer>> plain = search(l, 0);
+			assertFalse(plain.isEmpty());
+
 			// the level combo fixes the chord to a seventh chord
-			TestApp.edt(() -> p.labelsPanel.rootCombo.setSelectedIndex(4));
-			for (List<Integer> v : search(l, 0))
+			List<List<Integer>> found = searchWith(l, plain,
+					() -> p.labelsPanel.rootCombo.setSelectedIndex(4),
+					() -> p.labelsPanel.rootCombo.setSelectedIndex(0));
+			assertFalse(found.isEmpty());
+			for (List<Integer> v : found)
 				assertTrue(chord(v).contains(6), v.toString());
-			TestApp.edt(() -> p.labelsPanel.rootCombo.setSelectedIndex(0));
 
 			// third and ninth without the fifth miss two degrees: only an incoherent chord
-			TestApp.edt(() -> { p.labelsPanel.addTickCheck.doClick(); p.labelsPanel.soundCheck.doClick(); });
-			assertTrue(search(l, 0).isEmpty());
-			TestApp.edt(() -> p.getConstraintPanel().optionFBox.doClick());
-			List<List<Integer>> found = search(l, 0);
+			assertTrue(searchToggled(l, plain, () -> { p.labelsPanel.addTickCheck.doClick(); p.labelsPanel.soundCheck.doClick(); }).isEmpty());
+			found = searchToggled(l, plain, () -> { p.labelsPanel.addTickCheck.doClick(); p.labelsPanel.soundCheck.doClick(); p.getConstraintPanel().optionFBox.doClick(); });
 			assertFalse(found.isEmpty());
 			for (List<Integer> v : found)
 				assertEquals(set(0, 2, 1), chord(v), v.toString());
-			TestApp.edt(() -> { p.labelsPanel.addTickCheck.doClick(); p.labelsPanel.soundCheck.doClick(); p.getConstraintPanel().optionFBox.doClick(); });
 
 			// locked to the first key, a search over all keys keeps only keys that leave its notes in C major
 			KeyWare c = (KeyWare) l.model.tonalities.units.wares.get(0);
@@ -120,27 +145,34 @@
 			List<Integer> keys = new ArrayList<Integer>(p.navPanel.indexList);
 			TestApp.edt(() -> p.getConstraintPanel().optionGBox.doClick());
 			SolverFrameTest.search(l, null);
+			assertFalse(p.navPanel.indexList.isEmpty());
 			assertTrue(keys.containsAll(p.navPanel.indexList) && p.navPanel.indexList.size() < keys.size());
 			for (int k : p.navPanel.indexList)
 				assertTrue(c.sharpPitches[l.model.scoreItems.noteData.keys[k][44].basicSt] && c.sharpPitches[l.model.scoreItems.noteData.keys[k][28].basicSt]);
 			TestApp.edt(() -> p.getConstraintPanel().optionGBox.doClick());
+			SolverFrameTest.search(l, null);
+			assertEquals(new HashSet<Integer>(keys), new HashSet<Integer>(p.navPanel.indexList), "keys after unlocking");
 
 			// two ticks: "<= 0" lets no voice repeat its note into tick 1; a cursor of 3 follows only
 			// the 3 best candidates of tick 0
 			TestApp.edt(() -> p.navPanel.plusButton.doClick());
 			TickPanel p0 = f.settingsPanels.get(0), p1 = f.settingsPanels.get(1);
-			Set<List<Integer>> starts = new HashSet<List<Integer>>(search(l, 0));
-			int all = SolverFrameTest.solutions(l).size();
+			List<List<Integer>> all = search(l, 0);
+			Set<List<Integer>> starts = new HashSet<List<Integer>>(all);
 			TestApp.edt(() -> p1.getConstraintPanel().relationBox.setSelectedIndex(0));
 			List<List<Integer>> first = search(l, 0);
-			assertTrue(!first.isEmpty() && first.size() < all);
+			assertTrue(!first.isEmpty() && first.size() < all.size());
 			for (int i = 0; i < first.size(); i++)
 				for (int v = 0; v < 4; v++)
 					assertFalse(first.get(i).get(v).equals(SolverFrameTest.solutions(l).get(i).get(1).getRanges().get(v)));
 			TestApp.edt(() -> p1.getConstraintPanel().relationBox.setSelectedIndex(2));
-			TestApp.edt(() -> p0.getConstraintPanel().maxSpinner.setValue(3));
-			Set<List<Integer>> kept = new HashSet<List<Integer>>(search(l, 0));
+			assertFoundAgain(l, all);
+			Object cursor = p0.getConstraintPanel().maxSpinner.getValue();
+			Set<List<Integer>> kept = new HashSet<List<Integer>>(searchWith(l, all,
+					() -> p0.getConstraintPanel().maxSpinner.setValue(3),
+					() -> p0.getConstraintPanel().maxSpinner.setValue(cursor)));
 			assertTrue(kept.size() <= 3 && kept.size() < starts.size(), kept + " of " + starts);
+			assertTrue(!kept.isEmpty() && starts.containsAll(kept), kept + " of " + starts);
 		} finally {
 			TestApp.stop(l);
 		}
